EditAITranslateDialog contains the same logic more than once. The language click handler in initRv is written out in full twice, once for an adapter that already has a RecyclerView and once for the attach callback. The failed and rejected result branches in handlePrompt also repeat the same pair of tracking calls with different values. A fix to one copy can easily miss the other, and then taps or failure events would differ depending on the path taken. Each piece of logic should exist once, with click behaviour, tracking events and their values unchanged.

The larger duplication is in initRv. The code asks whether adapter.recyclerView is already set. If it is, the click handler is installed at once through doOnItemClick. If it is not, an OnAttachedCallback installs a handler when the adapter gets a RecyclerView. The comments call it the same handler in both places, yet the second place spells it out again: the position mapping, the fallback to -1, the lookup in adapter.currentList, the "1" tracking event and the call to handlePrompt.

Nothing in the behaviour requires two copies. The only input that differs between the two paths is the RecyclerView on which the handler is installed, and both paths already have it under the name recyclerView. The adapter is the same captured value in both. The duplication therefore comes only from writing the handler inline at each installation point, and one function that takes the RecyclerView as its parameter covers both.

I make that function local to initRv and call it bindLanguageClick. A private method on the class would also work, but it would need the adapter as a second parameter, or the adapter would have to become a property, and nothing outside the grid setup has a use for either. A local function captures adapter just as the inline lambdas do. It also lets the first handler body stay at its present indentation, so its comments remain next to the code they explain. Kotlin requires a local function to be declared before its use, so it sits above the check on adapter.recyclerView.

Another option is to drop the immediate path altogether. The adapter is created right before the check, so its recyclerView is probably null there and the callback probably does all the work in practice. That depends on how EditAiTranslateAdapter sets the property, however, which still has to be checked. Removing a path is a behavioural decision, whereas sharing the handler is not, so I keep both paths and only make them call the same function.

The Elvis operator needs some care. Today the let block returns whatever doOnItemClick returns, and the callback is registered only if that result is null. With bindLanguageClick the block returns Unit, which is never null, so the right-hand side runs only when adapter.recyclerView itself is null. If doOnItemClick returns a non-null handle, as it probably does, the two forms choose the same path. The new form also states the intent more exactly, because the choice no longer depends on the return value of the click helper.

Inside the handler that stays, the ConcatAdapter check reads recyclerView.adapter once for the type test and again for an explicit cast. I read it into a local value and let the smart cast do the rest, which removes the unchecked-looking cast without touching the mapping. The surrounding runCatching still covers the findRelativeAdapterPositionIn call, so an exception there still ends in onFailure.

The example in the existing comment shows that the mapping is unaffected. With a 2-item adapter in front of the language adapter, a tap at global position 5 gives 3 under the present code, because recyclerView.adapter is a ConcatAdapter and the position is translated. With the local value, the same type test succeeds, the same method receives the same three arguments, and the result is again 3. When recyclerView.adapter is not a ConcatAdapter, position 5 stays 5 in both forms.

The second duplication is in the result handling. When response.isGenerateFail is true, the code logs scriptTranslation with step "4" and translateError "0", then calls aiScriptDone with "1" and a reason text. When response.isIllegalText is true, it logs the same two events in the same order, with translateError "1" and another reason text. Only two values differ across twenty lines, which makes it hard to see at a glance that the branches are meant to match.

I move that pair into a private method, trackTranslationFailed, which takes the language name, the error code and the reason. For a rejected text, the present branch sends "4" with translateError "1" and then aiScriptDone("1", "文本违规"). The new branch passes "1" and "文本违规" to the method, which sends exactly those two events in that order. The generation failure passes "0" and "接口返回生成失败" and gives its present events in the same way. The codes remain literal strings because the analytics side probably depends on them.

I considered folding the success event into the same method, since it also passes entrance, content and the language name. That event uses choicesText instead of translateError and is not followed by aiScriptDone in its branch. A shared method would need optional arguments whose defaults must match those of TrackCommon.scriptTranslation, and it would hide the real difference between success and failure. Keeping the method to failures gives it one clear meaning, and the when branches still read in their present order.

Callers are unaffected. The simple edit screen constructs the dialog with a launcher and no confirmation check, while a test passes a confirmation lambda and no launcher. Both use the constructor and show(), and neither signature changes. The new method is private and the new function is local, so nothing outside the class can come to depend on them. No new import is needed either, because RecyclerView is already the parameter type of onAttachRecyclerView.

A test for this should cover both halves. For the grid, it should tap a language after the adapter is attached and check that one "1" event is sent and one request starts, which would catch a handler installed twice or not at all. A ConcatAdapter case with two leading items should resolve position 5 to 3. For the results, a failed response and a rejected response should each produce one scriptTranslation event with "4", carrying "0" and "1" respectively as translateError, followed by one aiScriptDone event with the matching reason.

@@ -73,6 +73,21 @@
     private suspend fun fetchLanguageList() =
         LanguageConfigHelper.fetchLangInfo(TRANSLATE_LANGUAGE_INFO_KEY)
 
+    /**
+     * Logs a request that came back without a translation. translateError is "0" when generation
+     * failed and "1" when the text was rejected; reason goes to the aiScriptDone event.
+     */
+    private fun trackTranslationFailed(languageName: String, translateError: String, reason: String) {
+        TrackCommon.scriptTranslation(
+            entrance,
+            "4",
+            content,
+            languageName,
+            translateError = translateError
+        )
+        TrackCommon.aiScriptDone("1", reason)
+    }
+
     private fun handlePrompt(entity: LanguageInfo) {
         // The start time is recorded before the empty check, so an empty-content attempt still
         // overwrites it.
@@ -143,36 +158,19 @@
                     )
                 }
 
-                response.isGenerateFail -> {
-                    TrackCommon.scriptTranslation(
-                        entrance,
-                        "4",
-                        content,
-                        languageName,
-                        translateError = "0"
-                    )
-                    TrackCommon.aiScriptDone("1", "接口返回生成失败")
-                }
-
-                response.isIllegalText -> {
-                    TrackCommon.scriptTranslation(
-                        entrance,
-                        "4",
-                        content,
-                        languageName,
-                        translateError = "1"
-                    )
-                    TrackCommon.aiScriptDone("1", "文本违规")
-                }
+                response.isGenerateFail ->
+                    trackTranslationFailed(languageName, "0", "接口返回生成失败")
+
+                response.isIllegalText ->
+                    trackTranslationFailed(languageName, "1", "文本违规")
             }
         }
     }
 
     private fun initRv() {
         val adapter = EditAiTranslateAdapter()
-        // If the adapter already has a RecyclerView, the click handler is attached now; otherwise
-        // the attach callback below installs the same handler later.
-        adapter.recyclerView?.let { recyclerView ->
+        // Installs the click handler that logs the tapped language and starts its translation.
+        fun bindLanguageClick(recyclerView: RecyclerView) {
             recyclerView.doOnItemClick({ itemView }) { holder, itemPosition ->
                 var bindingAdapterPosition = itemPosition
 
@@ -180,8 +178,8 @@
                     // Inside a ConcatAdapter the click position is global, so it is mapped into
                     // this adapter. For example, with a 2-item adapter in front, position 5
                     // becomes 3.
-                    if (recyclerView.adapter is ConcatAdapter) {
-                        val concatAdapter = recyclerView.adapter as ConcatAdapter
+                    val concatAdapter = recyclerView.adapter
+                    if (concatAdapter is ConcatAdapter) {
                         bindingAdapterPosition = concatAdapter.findRelativeAdapterPositionIn(adapter, holder, itemPosition)
                     }
                 }.onFailure {
@@ -203,34 +201,14 @@
                     }
                 }
             }
-        } ?: adapter.addOnAttachedCallback(object : OnAttachedCallback {
+        }
+
+        // If the adapter already has a RecyclerView, the click handler is attached now; otherwise
+        // the attach callback below installs the same handler later.
+        adapter.recyclerView?.let { bindLanguageClick(it) } ?: adapter.addOnAttachedCallback(object : OnAttachedCallback {
             // The same handler as above, installed once the adapter gets a RecyclerView.
             override fun onAttachRecyclerView(recyclerView: RecyclerView) {
-                recyclerView.doOnItemClick({ itemView }) { holder, itemPosition ->
-                    var bindingAdapterPosition = itemPosition
-                    runCatching {
-                        if (recyclerView.adapter is ConcatAdapter) {
-                            val concatAdapter = recyclerView.adapter as ConcatAdapter
-                            bindingAdapterPosition = concatAdapter.findRelativeAdapterPositionIn(adapter, holder, itemPosition)
-                        }
-                    }.onFailure {
-                        bindingAdapterPosition = -1
-                    }
-                    if (bindingAdapterPosition != -1) {
-                        // 执行点击处理
-                        runCatching {
-                            // runCatching turns an out-of-range index into a no-op.
-                            val entity = adapter.currentList[bindingAdapterPosition]
-                            TrackCommon.scriptTranslation(
-                                entrance,
-                                "1",
-                                content,
-                                entity.name
-                            )
-                            handlePrompt(entity)
-                        }
-                    }
-                }
+                bindLanguageClick(recyclerView)
             }
 
             override fun onDetachRecyclerView(recyclerView: RecyclerView) {
